The message on the cashout review screen can disagree with what the request holds. If the user types a message, empties it in the input screen and confirms, the old text stays on screen and in the request. If the screen is rebuilt, for example on rotation, the typed message disappears from view even though the request may still carry it. Confirming an empty message should remove it and bring back the box's initial text. A typed message should survive a rebuild, and a message the request already carries should be displayed, because the user is approving a transfer.

The review screen holds the message in three places: the pixMessage field, the cashout_overview_message view and the text of the request's pixData. Today only one path writes any of them here, the innermost block of onActivityResult, and it writes all three together. That works for the first non-empty message, but it fails when the message is removed and when the screen is built again.

The removal problem comes from the `!it.isNullOrEmpty()` condition. The enclosing `let` already discards a missing "pix_message" extra, so inside the block the condition can only reject an empty string. An empty string with RESULT_OK most likely means that the user deleted the text and confirmed. The current code treats it as if nothing had come back, so the field, the view and the request all keep the earlier text.

Take a user who enters "Rent" and then returns to the input screen, which receives "Rent" through openPixMessage. The user deletes it and confirms, so the extra is "". Under the present lines the condition is false, pixMessage stays "Rent", the box still shows "Rent", and pixData.text is still "Rent". There is no value the input screen can return that removes the message. Under the new lines the same "" makes pixMessage null, sets pixData.text to null and puts the box back to its initial text.

The rebuild problem has a different cause. pixMessage is a plain field initialised to null, and nothing in onViewCreated puts a message into the view. When Android recreates the fragment, the field starts at null again. A TextView does not normally save its own text, so the box falls back to what the layout gives it.

The request behaves differently, because it is read from the arguments and the message was written into that very object. After a rotation it can therefore still have pixData.text set to "Rent" while the box looks untouched and openPixMessage passes null. The user would then confirm a transfer with a message that the screen no longer shows. That is worse than simply losing the text.

For the rebuild I save pixMessage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times for one instance. If only the view is rebuilt, the live field already holds the newest value, and saved state should not compete with it.

I considered relying on the request alone, without saved state. That fails when the request has no pixData: the present code then only stores and displays the text, so there is nothing in the request to recover it from. Saved state covers that case, since it does not depend on pixData.

Saved state alone is not enough either. CashoutOverviewActivity puts this fragment into its container with a replace transaction. If it also does that when it is recreated, a fresh instance probably takes over and the saved bundle of the old one is not used. So when the field is null, the fragment falls back to a non-empty pixData.text. This also means that a message set by whoever built the request becomes visible on the review screen, which is right for a screen where the user approves what is sent.

When both sources exist, the restored field wins and is written back into the request, so the two agree again. When there is no field value, the request is only read and never written. That matters for a request that arrives with an empty text: the screen treats it as no message, but opening the screen does not turn that empty string into null.

Removing a message needs something to display in its place. Assigning an empty string would be wrong if the layout gives the box a prompt, and hard-coding a prompt here would duplicate the layout. Instead I keep the text the view has before any message is drawn. It is captured only while the field for it is still null, so if onViewCreated runs again on a view that already shows a message, that message is not mistaken for the initial text.

For the request, null is the natural value for "no message". The existing assignment already passes a nullable String into pixData.text, so the type allows it. I avoid sending an empty string, because nothing here suggests that an empty text and an absent one mean the same thing further on. It is still worth checking that the input screen returns an empty string with RESULT_OK only when the user confirms.

The other cases in onActivityResult stay as they are. A different request code, a result other than RESULT_OK, a null Intent or a missing extra still leaves the message alone. A message of spaces only is still accepted as text, since the old condition tested for emptiness and not for blankness. A request without pixData still gets the message stored and displayed on the screen only.

Some comments have to change with the behaviour. The one in openPixMessage says that the message stays null until a non-empty one comes back, which stops being true once it can be restored, taken from the request or removed. The one in onActivityResult says that an empty message keeps the earlier one, which is exactly what is being corrected. The header should also mention where the message comes from after a rebuild.

A test should pin down four things. Returning "Rent" and then "" leaves pixData.text null and the box at its initial text, while a result with no extra after "Rent" leaves "Rent" in place. Recreating the fragment after "Rent" shows "Rent" again, both with pixData and without it. A request that arrives with pixData.text set to "Rent" shows it at once and passes it to the input screen. Finally, removing a message and then recreating the fragment must not bring it back, which holds because the saved value and the request text are both null by then.

@@ -5,7 +5,9 @@
  * here and the response fields the presenter writes end up in one place. Tapping continue sends
  * analytics and calls the presenter's execute; the presenter then drives the loading indicator and
  * opens either the success or the error activity through this view. The message box opens a
- * separate input screen, and its result comes back through onActivityResult.
+ * separate input screen, and its result comes back through onActivityResult. The message is kept in
+ * the saved state as well, so that the box, the input screen and the request still agree after the
+ * screen has been rebuilt.
  */
 package app.cashout
 
@@ -38,12 +40,39 @@
      * presenter then gets null as well.
      */
     private var cashoutRequest: CashoutRequest? = null
+    /**
+     * The message shown in the box, or null when there is none. It is never an empty string, so
+     * null is the only value that has to be treated as "no message".
+     */
     private var pixMessage: String? = null
+    /**
+     * The text the layout gives the message box, shown again once a message has been removed.
+     * Stays null until the first view exists.
+     */
+    private var initialMessageText: CharSequence? = null
     private var presenter: CashoutListener? = null
     /**
      * Applied by ViewHelper.applyMask before FormatUtils.maskDocument in showCpf.
      */
     private val cpfMask = "###.###.###-##"
+
+    /**
+     * The saved message is read here and not in onViewCreated, because the view can be created
+     * again for the same instance, and the field is then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pixMessage = savedInstanceState?.getString(PIX_MESSAGE_STATE_KEY)
+    }
+
+    /**
+     * Needed even though the request travels in the arguments: a request without pixData has no
+     * place for the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PIX_MESSAGE_STATE_KEY, pixMessage)
+    }
 
     /**
      * The request must be read before the presenter is built below, because the presenter's init
@@ -53,6 +82,9 @@
         (arguments?.getSerializable(Keys.cashoutRequestKey) as? CashoutRequest)?.let {
             cashoutRequest = it
         }
+        // Needs both the request and the view, and must run before the user can open the message
+        // input, which receives the current message.
+        restorePixMessage()
         // With this flag off, pan_card keeps whatever visibility the layout gives it.
         val enablePanAutocashout = RemoteConfig.getInstance().getBoolean("ENABLE_PAN_AUTOCASHOUT")
         if (enablePanAutocashout) {
@@ -135,9 +167,39 @@
     }
 
 
+    /**
+     * Brings the field, the request and the message box back in line after the view was created. A
+     * message held by this fragment wins over the one in the request; without one, the message the
+     * request already carries is taken over.
+     */
+    private fun restorePixMessage() {
+        // Read only once, so that a message already on display is never taken for the initial text.
+        if (initialMessageText == null) {
+            initialMessageText = cashout_overview_message.text
+        }
+        if (pixMessage == null) {
+            // The request is only read here: an empty text in it counts as no message, but it is
+            // left as it came.
+            pixMessage = cashoutRequest?.pixData?.text?.takeIf { it.isNotEmpty() }
+        } else {
+            cashoutRequest?.pixData?.text = pixMessage
+        }
+        showPixMessage()
+    }
+
+    /**
+     * Takes the text confirmed in the input screen. An empty text removes the message, from the
+     * request too. When the request has no pixData, the message is only stored and displayed here.
+     */
+    private fun updatePixMessage(message: String) {
+        pixMessage = message.takeIf { it.isNotEmpty() }
+        cashoutRequest?.pixData?.text = pixMessage
+        showPixMessage()
+    }
+
     private fun openPixMessage() {
-        // Passes the current message, which stays null until a non-empty one has come back in
-        // onActivityResult.
+        // Passes the current message, which is null when none was typed, restored or carried by
+        // the request, and also after the user has removed it.
         InputPixMessageActivity.start(activity, cashoutRequest, pixMessage)
     }
 
@@ -214,6 +276,13 @@
         cashout_overview_agency.text = agency
     }
 
+    /**
+     * Without a message the box goes back to the text it had in the layout.
+     */
+    private fun showPixMessage() {
+        cashout_overview_message.text = pixMessage ?: initialMessageText
+    }
+
     override fun showBank(bankName: String?) {
         cashout_overview_inst.showView()
         cashout_overview_bank.text = bankName
@@ -229,19 +298,21 @@
         // unchanged.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             data?.extras?.getString("pix_message")?.let {
-                // An empty or missing message keeps the earlier one; when the request has no
-                // pixData, the text is only stored and displayed here.
-                if (!it.isNullOrEmpty()) {
-                    pixMessage = it
-                    cashout_overview_message.text = pixMessage
-                    cashoutRequest?.pixData?.text = pixMessage
-                }
+                // A missing message never gets here and keeps the earlier one, while an empty one
+                // means that the user removed it.
+                updatePixMessage(it)
             }
         }
     }
 
 
     companion object {
+
+        /**
+         * Key of the message in the saved instance state; not related to the "pix_message" extra
+         * that the input screen returns.
+         */
+        private const val PIX_MESSAGE_STATE_KEY = "state_pix_message"
 
         /**
          * With a null request no bundle is attached, so the pan flag is lost too; onViewCreated
